When an audio comment is played from the comment list, nothing in the list shows which comment is playing. Every comment row has a play-status label, but the adapter always blanks it, so with several voice comments on screen the user cannot tell which one is playing. The screen that plays the audio should be able to mark one audio comment as playing and clear that mark again. The marked row's status label should say so, and every other row should stay blank. A mark for a comment that leaves the list should not linger.

Today `bindItemViewHolder` ends each comment row by calling `viewHolder.playStatusView.setText("")`. The label is cleared unconditionally on every bind, so nothing it could show ever reaches the screen. The adapter knows each comment's content type: case 1 is audio, which shows `audioContainer`. It has no idea which of those comments is being played. Playback itself happens elsewhere. `CommentItemViewHolder` reports clicks through `commentListener`, and the activity installs a `CommentActionHandler` there, so the activity is probably the only place that knows what is playing. The missing piece is a way for that code to tell the adapter, and for the adapter to show it.

I want the adapter to remember the playing comment and use that when it binds the status label. The obvious choice would be a position, but I prefer the `VideoComment` itself, matched by reference. Positions are awkward here. `bindItemViewHolder` indexes `comments` directly with no header offset, while notifications from a `HeaderAdapter` subclass probably work in adapter positions that may include a header. `setComments` can also swap the whole list underneath a stored position, and the old index would then point at an unrelated comment. A reference to the comment stays correct when rows shift and simply stops matching anything once the comment is gone.

For refreshing, `setPlayingComment` calls `notifyDataSetChanged()`. That method is probably inherited through `HeaderAdapter` from `RecyclerView.Adapter`, and it still needs checking that `HeaderAdapter` does not hide it. A targeted `notifyItemChanged` would need the adapter position of both the old and the new row. That means doing the header-offset arithmetic this class currently avoids, and getting it wrong would refresh the wrong rows. Comment lists here are short, so a full rebind is cheap.

Setting the same comment twice returns early so that repeated calls from playback callbacks do not rebind the whole list. Passing null clears the mark. A small `clearPlayingComment` wrapper reads better at a "playback finished" call site. `getPlayingComment` and `isPlaying` let the activity ask, for example when the same audio row is tapped again, whether that comment is the one playing, without keeping its own copy.

At bind time the label gets a fixed "Playing" text from a constant. That happens only when the row's content type is 1 and `item == playingComment`; every other case still sets the empty string. Restricting it to type 1 matters because the same holder is reused for text, image and type-2 rows. If a text comment were marked by mistake, it should not show a playing status next to a hidden audio container. The else branch keeps the current behaviour of clearing the label, which recycled holders need so a row that once showed "Playing" does not carry the text into a different comment.

`setComments` keeps its contract: it swaps the reference and sends no notification, and its comment stays true. After the swap, though, it drops the playing mark if the new list is null or no longer contains that comment. Otherwise a stale mark could silently reappear if the same object were later put back into a list. `contains` uses `equals`, which for `VideoComment` is probably identity, so this matches the reference comparison in bind. I do not notify there, because the caller is already expected to refresh after `setComments`.

Edge cases. Group rows (`getType()` of -3) never touch `playStatusView`, so they are unaffected. Marking a comment that is not in the current list stores it but shows nothing until it appears. If the list is reloaded with fresh objects for the same comments, the mark is dropped rather than guessed, and the player has to mark the new object again. That is the safe side. The like views, the time text and the visibility switch stay as they are.

Example: a list with three comments, where the second has content type 1. Under the present lines every row's `playStatusView` shows "". With the new lines, after `setPlayingComment(list.get(1))`, the list rebinds, the second row shows "Playing" and the others show "". Calling `setPlayingComment(list.get(0))` on a type-0 text comment stores the mark, but every row still shows "" because the type check fails. If `setComments` then receives a new list without that comment, `getPlayingComment()` returns null.

A test should pin down a few things: that marking a type-1 comment shows the status only on its row; that a recycled holder bound to an unmarked comment gets an empty label; that a non-audio mark shows nothing; that `clearPlayingComment` blanks the row again; and that `setComments` with null or a list lacking the comment clears the mark while a list that still contains it keeps it.

The file's header comment describes what a bound row shows, so I extend it with one sentence about the playing status. Nothing callers use today changes: the constructor, `setCommentListener`, `setComments` and `setLoading` keep their signatures and results, and an adapter nobody marks behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows video comments in a RecyclerView built on HeaderAdapter, mixing group header rows with
  * comment rows according to each comment's type. When a comment row is bound, only the text,
  * audio, image or more-button area that matches its content type is shown, and the avatar and
- * image thumbnail are loaded through Picasso. The loading flag turns the footer on.
+ * image thumbnail are loaded through Picasso. The loading flag turns the footer on. An audio
+ * comment marked through setPlayingComment shows a playing status in its row.
  * CommentItemViewHolder handles clicks by reading commentListener and comments directly from this
  * adapter.
  */
@@ -27,6 +28,15 @@
      */
     private boolean loading = false;
     /**
+     * Status text shown in playStatusView for the audio comment that is marked as playing.
+     */
+    private static final String PLAY_STATUS_PLAYING = "Playing";
+    /**
+     * The audio comment currently marked as playing, or null when none is. Matched by reference
+     * in bindItemViewHolder, so it survives rows shifting but not a list of new objects.
+     */
+    private VideoComment playingComment;
+    /**
      * CommentItemViewHolder reads this on every click; while it is null, clicks are ignored.
      */
     CommentDetailActionListener commentListener;
@@ -46,10 +56,39 @@
         // Only swaps the list reference and sends no change notification; a null list makes
         // getContentCount return 0.
         this.comments = list;
+        // A playing mark for a comment that is no longer in the list is dropped.
+        if (playingComment != null && (list == null || !list.contains(playingComment))) {
+            playingComment = null;
+        }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Marks the given audio comment as the one being played and refreshes the list so its row
+     * shows the playing status; pass null to clear the mark. Only comments of content type 1
+     * display the status.
+     */
+    public void setPlayingComment(VideoComment comment) {
+        if (this.playingComment == comment) {
+            return;
+        }
+        this.playingComment = comment;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingComment() {
+        setPlayingComment(null);
+    }
+
+    public VideoComment getPlayingComment() {
+        return playingComment;
+    }
+
+    public boolean isPlaying(VideoComment comment) {
+        return comment != null && comment == playingComment;
     }
 
     @Override
@@ -129,7 +168,13 @@
             // the row.
             viewHolder.likeCountView.setVisibility(View.INVISIBLE);
             viewHolder.likeButton.setVisibility(View.INVISIBLE);
-            viewHolder.playStatusView.setText("");
+            // Only the audio comment marked as playing shows a status; every other row is
+            // cleared so a recycled holder does not keep a stale status.
+            if (type == 1 && isPlaying(item)) {
+                viewHolder.playStatusView.setText(PLAY_STATUS_PLAYING);
+            } else {
+                viewHolder.playStatusView.setText("");
+            }
             // Wraps the time in double quotes; for example, a time of 12 is shown as "12", quotes
             // included.
             viewHolder.timeLengthView.setText("\"" + item.getTime() + "\"");
